The turkayum block wires its block, its item and its inventory model together through suppliers that depend on registration order, and nothing reports it when that order goes wrong. If the item supplier runs before the block holder is filled, it fails with a bare NullPointerException. If the model hook runs without the block, or the creative tab is not ready when the block is built, the mod probably carries on with a broken model or a block missing from its tab. Each of these cases should fail at once with a message naming the block and what is missing.

Everything in this element hangs on the `block` field. It carries `@GameRegistry.ObjectHolder("turkayumandblackiron:turkayumblock")` and starts as null. Forge fills it only after the block registry event. Three pieces of code read state that another step must have prepared: the item supplier, `registerModels`, and the `BlockCustom` constructor. The first two read `block`. The constructor reads `TabTurkayumTabname.tab`. The comments already name these ordering needs, but the code never checks them.

Take the item supplier first. It builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. When `block` is still null, because item suppliers were drained before the holder was injected or because block registration failed earlier, the lambda throws a NullPointerException with no message, at the latest when `getRegistryName()` is called on null. The stack trace points at a synthetic lambda frame. Nothing in it says which block is involved or that this is an ordering problem, so whoever reads the crash has to work out the cause from the comment in the source.

`registerModels` has a quieter version of the same problem. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. When `block` is null, or has no item registered for it, that lookup probably returns the air item instead of throwing. The inventory model would then be bound to the wrong item, or no real item would get it, and the block would probably show as a missing texture in the inventory with no error logged. I want two checks here. The first fails if `block` is null. The second fails if the looked-up item is not an `ItemBlock`, which catches the air fallback without needing any other item constant. I make the lookup once and keep the result in a local, so the check and the call use the same item.

The constructor reads `TabTurkayumTabname.tab` and passes it to `func_149647_a`. If the tab element has not run its `initElements` yet, the value is null. The block then probably ends up in no creative tab at all, and nothing says so. Throwing an `IllegalStateException` that names the tab element makes the real cause visible right where it happens.

I considered keeping the current behaviour and only adding log output. In the other two cases, though, carrying on leaves the game in a broken state: a model bound to the wrong item, a block missing from the tab. A clear exception at the point of failure is easier to act on, and it fits the fail-fast way registration code is usually written. I also considered adding a helper that resolves `block` or throws, but the four checks cover different conditions with different messages. Four short inline guards read more plainly than one general helper would.

All messages contain the full id `turkayumandblackiron:turkayumblock`, the id already used in the object holder and the model location, so a crash log points straight at this block. `IllegalStateException` matches the nature of the failure: the arguments are fine, but the program state is not ready. I also update the file header and the field javadoc so they say that these ordering faults now end in a described failure, and I extend the tab comment to say that a missing tab is reported.

Two examples show the difference. Suppose items are created before blocks, so `block` is null. Today the item supplier ends in a NullPointerException with a null message. After the change it throws `IllegalStateException` with the message "Cannot create the item for turkayumandblackiron:turkayumblock: the block has not been registered yet, so the object holder is still null. Blocks must be registered before items." Now suppose the block exists but its item was never registered. Today `registerModels` probably binds the model to the air item without complaint. After the change it throws, and the message ends with "(got " followed by the registry name of the item it did find.

Some things a caller will notice. Setups that used to keep going in a broken state now crash during registration or model binding, and that change is intended. The normal path is unchanged. When the block and the tab are ready, the same block, item, registry names, harvest level, tooltip and model location come out as before. Code that reads `BlockTurkayumBlock.block` after registration still gets the injected block, because the field and its annotation are untouched.

A test should pin down each guard. Calling the item supplier while `block` is null should throw `IllegalStateException`, and its message should contain the block id. The constructor should throw when `TabTurkayumTabname.tab` is null and should succeed once the tab exists. The existing client load test, which reads `BlockTurkayumBlock.block`, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Defines a block and its item form as one mod element, with a Forge harvest rule and an extra
  * tooltip line, and binds the item's inventory model on the client. Both objects are built inside
  * suppliers, so they exist only once those suppliers are called. The item supplier reads the block
- * holder field, so it relies on the block registering first.
+ * holder field, so it relies on the block registering first. When that order, the item lookup for the
+ * model, or the creative tab is not ready, registration fails with an IllegalStateException that names
+ * this block and what is missing.
  */
 package net.mcreator.turkayumandblackiron.block;
 
@@ -29,7 +31,8 @@
 public class BlockTurkayumBlock extends ElementsTurkayumandBlackIron.ModElement {
 
 	/**
-	 * Forge injects the registered block here after registration; it is null before that.
+	 * Forge injects the registered block here after registration; it is null before that. The item
+	 * supplier and the model hook check it and report a missing block instead of failing blindly.
 	 */
 	@GameRegistry.ObjectHolder("turkayumandblackiron:turkayumblock")
 	public static final Block block = null;
@@ -41,14 +44,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("turkayumblock"));
-		// Reuses the block's registry name for the item, which needs block to be filled already.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Reuses the block's registry name for the item, which needs block to be filled already; fail
+		// with a clear message instead of a bare NullPointerException when it is not.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for turkayumandblackiron:turkayumblock: "
+						+ "the block has not been registered yet, so the object holder is still null. "
+						+ "Blocks must be registered before items.");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			throw new IllegalStateException("Cannot bind the inventory model for turkayumandblackiron:turkayumblock: "
+					+ "the block was never registered, so the object holder is still null.");
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot bind the inventory model for turkayumandblackiron:turkayumblock: "
+					+ "no item is registered for the block (got " + (item == null ? "null" : item.getRegistryName()) + ").");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("turkayumandblackiron:turkayumblock", "inventory"));
 	}
 
@@ -66,7 +86,12 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			// The tab is read at construction, so TabTurkayumTabname must have run initElements
-			// before this supplier is called.
+			// before this supplier is called. A missing tab is reported here rather than leaving the
+			// block out of every creative tab without notice.
+			if (TabTurkayumTabname.tab == null) {
+				throw new IllegalStateException("Cannot build turkayumandblackiron:turkayumblock: "
+						+ "TabTurkayumTabname.tab is still null, so the tab element must initialise before this block.");
+			}
 			func_149647_a(TabTurkayumTabname.tab);
 		}
 
